When the system recreates the new inspection screen, for example on rotation or because its process was killed while the camera was in front, every photo taken so far disappears from the form. A photo just captured can be lost the same way, because the screen no longer knows which file the camera wrote to. The user has to photograph the vehicle again, or may submit with photos missing. Photos in all six slots should survive recreation: they should be shown again, be deletable, and still count for submission. Deleted or cancelled photos must stay gone.

The screen keeps its six photos in plain File fields, and slotFile maps each slot code to its field. Nothing around onCreate reads savedInstanceState beyond handing it to super: the method runs initView and initData and then ends. A recreated activity is a new object, so all six fields start as null again, whatever the user has photographed before.

This matters more here than on an ordinary form, because taking a photo sends the user to another app. A camera app uses a lot of memory, so it is exactly the moment when Android may kill a background process. The file on disk usually survives that. What is lost is the only reference to it, the path held in the field.

The header comment says that a returned photo lands in the slot's File field, and that submit, the dialog and the delete buttons go by whether each slot's file exists on disk. With a null field there is no file to ask about, so the slot counts as empty. For a camera result that carries no uri, the field set before the launch is probably the only way back to the picture, so a successful capture is dropped without any message.

The rest of the form does better. Mileage and remark are most likely ordinary EditText views with ids, and the framework restores their text by itself. The intent is also delivered again, so the ReaseCheckBean that ActivityRouter puts under DATA is still there for initData. Only the photos need work, and a form that comes back with its text but without its pictures is easy to submit by mistake.

The natural place for this is onSaveInstanceState. I write the absolute path of each slot's file under a key made of STATE_SLOT_PATH and the slot code, and in onCreate I turn each path back into a File. The Bundle then carries six short strings at most, and the pictures stay on disk. Saving bitmaps would be far too large for a Bundle.

I considered a ViewModel, since the activity already uses lifecycleScope. A plain ViewModel survives rotation but not the death of the process, and process death behind the camera is the worse case. Setting configChanges in the manifest has the same gap. Saved instance state covers both cases with one mechanism and leaves the public File fields as they are.

Restoring has to happen before onActivityResult runs. Android delivers a pending result after onCreate and onStart, so a call at the end of onCreate is early enough. It also comes after initView and initData, when the layout should already be in place, because restoreSlots looks up the delete icons and slot images by id.

Take the mileage slot, code 0x05, with a photo at /pics/miles.jpg. Under the present lines, after a rotation slotFile(RETURNMILESPIC_CODE) returns null, so the slot has no file. Under the new lines the old instance stores that path under "slot_path_5", and the new instance sets returnMilesPic_file to a File for it. Since the file exists, delete_iv5 becomes visible and car_mile_pic_iv loads the picture.

Now take the boot slot, code 0x06, where the earlier photo is deleted, the camera opens, the process dies and the user then cancels. If no file exists at the saved path, restoreSlots still sets carBootPic_file but shows nothing. In the result that is not RESULT_OK, slotFile(0x06)?.exists() is then false, so deletePic runs for delete_iv6 and the slot is shown empty. Today the field is null, null?.exists() is null rather than false, and that branch is skipped.

That is why I set the field even when the file is missing, and make only the display depend on FileUtils.isFileExists. The restored object then has the same state as the old one, including a field that still names a deleted photo. A photo that the user deleted before the rotation therefore does not come back, because its file is no longer on disk. A slot that never had a photo saves null, and the loop skips it.

Restoring needs three things for each slot: a way to set the field, the id of the delete icon and the id of the image view. The cancel branch already contains the mapping from slot code to delete icon as an inline when. I move that mapping into deleteIconId and call it from both places, so the two cannot drift apart. Its else still stands for CARBOOTPIC_CODE, and the cancel branch still lets only the six slot codes through, because slotFile returns null for any other code. The mapping to image views, slotImageId, follows the same form.

Compression is the one subtle point. If the activity is recreated while a photo is still being compressed, the saved path names the uncompressed file, and the restored slot keeps that file. I accept this: the photo is complete, only larger than it could be. Compressing every slot again on restore would repeat the work for photos that are already compressed and would probably cost quality each time. When a camera or gallery result arrives after the recreation, it goes through the normal result handling, so that photo should still be compressed.

Nothing changes for the launcher. DATA keeps its name and value in the companion object, and the new key prefix next to it is private. A first start passes a null Bundle, so restoreSlots returns at once. LeasingInspectionActivity, which tests for this activity's type, has nothing to adapt to either.

A test should recreate the activity with ActivityScenario after setting, say, the left front and mileage files to real files. It should check that both fields hold the same absolute paths afterwards, that delete_iv1 and delete_iv5 are visible, and that the other four fields are null. A second case should delete one file before recreating, and expect its delete icon to stay in the state the layout gives it. A third should recreate between the camera launch and an OK result without a uri, and expect the captured file to be in its slot. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -5,7 +5,8 @@
  * preview callbacks all act on the slot mRequestCode names; that code returns as the request code
  * in onActivityResult. A returned photo lands in the slot's File field, is shown, then compressed,
  * and the compressed copy is written back into the slot. Submit, the dialog and the delete buttons
- * all go by whether each slot's file exists on disk.
+ * all go by whether each slot's file exists on disk. The slots' file paths go into the saved
+ * instance state, so the photos survive the activity being recreated, e.g. behind the camera.
  */
 package com.cyravan.oa.activity
 
@@ -93,6 +94,12 @@
     var CARBOOTPIC_CODE = 0x06
 
     /**
+     * All six slot codes, for the steps that go over every slot.
+     */
+    private val slotCodes = listOf(LEFT_FRONT_PIC_CODE, RIGHTFRONTPIC_CODE, LEFTREARPIC_CODE,
+            RIGHTREARPIC_CODE, RETURNMILESPIC_CODE, CARBOOTPIC_CODE)
+
+    /**
      * Written into selectCode in addPickClick in step with the slot codes; each equals its slot
      * code plus 6, e.g. 0x0C is CARBOOTPIC_CODE 0x06 plus 6.
      */
@@ -125,6 +132,9 @@
      */
     companion object getInstance {
         val DATA = "DATA"
+
+        // Saved state key prefix; the slot code is appended, e.g. "slot_path_5" for the mileage slot.
+        private const val STATE_SLOT_PATH = "slot_path_"
     }
 
     /**
@@ -137,6 +147,40 @@
         initView()
 
         initData()
+
+        // Must be done in onCreate: a pending camera result is delivered after it and needs the
+        // slot's file.
+        restoreSlots(savedInstanceState)
+    }
+
+    /**
+     * Saves the path of every slot's file. The photos themselves stay on disk; a slot without a
+     * file is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (type in slotCodes) {
+            outState.putString(STATE_SLOT_PATH + type, slotFile(type)?.absolutePath)
+        }
+    }
+
+    /**
+     * Puts the saved files back into their slots. The field is set even if the file is gone, as it
+     * is after deletePic, but only a file that exists is shown with its delete icon.
+     */
+    private fun restoreSlots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (type in slotCodes) {
+            val path = savedInstanceState.getString(STATE_SLOT_PATH + type) ?: continue
+            val file = File(path)
+            setSlotFile(type, file)
+            if (FileUtils.isFileExists(file)) {
+                findViewById<ImageView>(deleteIconId(type)).visibility = View.VISIBLE
+                loadImage(file.absolutePath, findViewById<ImageView>(slotImageId(type)))
+            }
+        }
     }
 
     private fun initData() {
@@ -568,17 +612,9 @@
         } else if (slotFile(requestCode)?.exists() == false) {
             // A cancelled capture: the slot's earlier photo was deleted before the camera opened,
             // so the slot is shown empty again.
-            deletePic(findViewById(when (requestCode) {
-                // Only the six slot codes reach this when, because slotFile returns null for any
-                // other code and null?.exists() is not false; e.g. request code 0 does nothing. So
-                // else here stands for CARBOOTPIC_CODE.
-                LEFT_FRONT_PIC_CODE -> R.id.delete_iv1
-                RIGHTFRONTPIC_CODE -> R.id.delete_iv2
-                LEFTREARPIC_CODE -> R.id.delete_iv3
-                RIGHTREARPIC_CODE -> R.id.delete_iv4
-                RETURNMILESPIC_CODE -> R.id.delete_iv5
-                else -> R.id.delete_iv6
-            }))
+            // Only the six slot codes get here, because slotFile returns null for any other code
+            // and null?.exists() is not false; e.g. request code 0 does nothing.
+            deletePic(findViewById(deleteIconId(requestCode)))
         }
     }
 
@@ -603,6 +639,44 @@
         RETURNMILESPIC_CODE -> returnMilesPic_file
         CARBOOTPIC_CODE -> carBootPic_file
         else -> null
+    }
+
+    /**
+     * Counterpart of slotFile: stores the file in the slot's field, ignoring any other code.
+     */
+    private fun setSlotFile(type: Int, file: File) {
+        when (type) {
+            LEFT_FRONT_PIC_CODE -> leftFrontPic_file = file
+            RIGHTFRONTPIC_CODE -> rightFrontPic_file = file
+            LEFTREARPIC_CODE -> leftRearPic_file = file
+            RIGHTREARPIC_CODE -> rightRearPic_file = file
+            RETURNMILESPIC_CODE -> returnMilesPic_file = file
+            CARBOOTPIC_CODE -> carBootPic_file = file
+        }
+    }
+
+    /**
+     * Id of the slot's delete icon. Called with slot codes only, so else is CARBOOTPIC_CODE.
+     */
+    private fun deleteIconId(type: Int): Int = when (type) {
+        LEFT_FRONT_PIC_CODE -> R.id.delete_iv1
+        RIGHTFRONTPIC_CODE -> R.id.delete_iv2
+        LEFTREARPIC_CODE -> R.id.delete_iv3
+        RIGHTREARPIC_CODE -> R.id.delete_iv4
+        RETURNMILESPIC_CODE -> R.id.delete_iv5
+        else -> R.id.delete_iv6
+    }
+
+    /**
+     * Id of the slot's image view. Called with slot codes only, so else is CARBOOTPIC_CODE.
+     */
+    private fun slotImageId(type: Int): Int = when (type) {
+        LEFT_FRONT_PIC_CODE -> R.id.car_left_front_pic_iv
+        RIGHTFRONTPIC_CODE -> R.id.car_right_front_pic_iv
+        LEFTREARPIC_CODE -> R.id.car_left_back_pic_iv
+        RIGHTREARPIC_CODE -> R.id.car_right_back_pic_iv
+        RETURNMILESPIC_CODE -> R.id.car_mile_pic_iv
+        else -> R.id.car_back_package_pic_iv
     }
 
     /**
